The preload size provider measures a view exactly once and keeps that size for its whole life. When list items change size, after a rotation, a span-count change or a new layout, preloads keep using the stale width and height. Handing it a different view does nothing. A measurement that never completes, such as one on a view that is never laid out, cannot be abandoned either. Callers need a way to discard the known size, or stop a pending wait, and measure again. Existing behaviour for callers that never ask for this must stay the same.

Today the provider has two states that matter: `size` and `viewTarget`. `setView` attaches a `SizeViewTarget` only if both are null. `onSizeReady` stores a fresh `int[]{width, height}` and drops the target. The first successful measurement is therefore final. Nothing in the class ever sets `size` back to null, so every later `setView` returns early for the rest of the object's life. A pending target also stays registered with no way to withdraw it. One such target comes from the constructor that takes a `View`.

This matters for a list preloader. The whole point of the size is to match what the visible item will request. Suppose a grid goes from two columns to three, or the device rotates. The item width changes, but `getPreloadSize` keeps handing out copies of the old width and height. Glide then warms the cache with resources at the wrong size, and those probably miss when the real request arrives. The caller cannot fix this from outside. The only remedy is to build a whole new provider and rewire it into the preloader.

Callers rely on one existing behaviour. Once a size of 120 by 80 is known, calling `setView` with another view must keep reporting 120 by 80 for any item. So I cannot make `setView` replace the size on its own. Re-measuring has to be an explicit request. I am adding a public `reset()` that cancels any pending target and forgets the size. I am also adding `remeasure(View)`, which does `reset()` followed by `setView(view)`, and `hasSize()`, so a caller can tell whether a measurement is still outstanding. Because the first two are public entry points the caller must invoke, their names appear in the class documentation.

One alternative the code suggests is to have `setView` compare the new view with the old one and re-measure when they differ. That would break the existing contract above. Another is to keep the target alive and listen for every later size. But `CustomViewTarget` reports the size once per `getSize` call, and a permanent listener would turn a one-shot provider into something that changes under the preloader at unpredictable moments. An explicit reset keeps the timing in the caller's hands. The caller knows when a layout change happened.

Cancelling needs care. If `reset()` only nulled `viewTarget`, the old target would still hold `this` as its callback. A late layout of the old view would call `onSizeReady` and overwrite whatever the new view reports, or set a size after the caller asked to forget it. `CustomViewTarget` offers `removeSizeCallback(SizeReadyCallback)`, which is the counterpart of the `getSize(this)` call already made here. So `reset()` removes `this` from the pending target before dropping it. After that the old view can lay out without touching this provider. The target's own pre-draw listener is probably cleaned up by Glide the next time it finds no callbacks. I am not relying on that for correctness, only on the callback no longer being registered.

The other edge case is a synchronous callback. When the view already has valid dimensions, `getSize` probably calls `onSizeReady` before it returns. In `remeasure`, `reset()` has already cleared both fields, so `setView` attaches. The callback then stores the new size and nulls `viewTarget`, which leaves the object consistent. If the view is not laid out yet, `viewTarget` stays set, `hasSize()` is false, and `getPreloadSize` returns null until the layout happens. Returning null is what it already does before the first measurement, so preloaders already handle that case. Calling `reset()` twice, or on a fresh provider built with the no-argument constructor, just finds both fields null and does nothing.

Several comments now need to change because they would become false. The field comment says `viewTarget` is nulled only when the size arrives. The `setView` comment says it attaches only once. The `getPreloadSize` comment says it returns null only until the first report. The `onSizeReady` comment says later `setView` calls return early, which is now true only until a reset. The class documentation should also say that the size is measured once unless the caller asks again.

Here are concrete values. With the present code, take a provider given a 120 by 80 view. After `setView(other)` with `other` at 200 by 100, `getPreloadSize("item", 0, 0)` still gives {120, 80}, and there is no way to get {200, 100} short of a new provider. With the new code, that same sequence still gives {120, 80}. Calling `reset()` then makes `getPreloadSize` return null and `hasSize()` false. Calling `remeasure(other)` on a laid-out `other` makes it return {200, 100}, and later `setView` calls are ignored again. If `reset()` is called while the constructor's target is still waiting, a later layout of that view leaves `size` null.

A test should cover several cases. After `reset()`, `getPreloadSize` returns null and `setView` with a measured view reports the new size. `remeasure` replaces 120 by 80 with the new view's size. A target pending at the time of `reset()` no longer changes the size when its view lays out. The existing cases should stay as they are, confirming that without a reset the first size still wins.

@@ -15,10 +15,15 @@
 
 /**
  * Reports the size of a view once it is known; each request gets its own copy of that size.
+ *
+ * <p>The size is measured once. If the measured view changes size, for example after a
+ * configuration or layout change, call {@link #reset()} or {@link #remeasure(View)} so that the
+ * next size reported by a view replaces the old one.
  */
 public class ViewPreloadSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
     /**
-     * viewTarget is the target waiting for the size. It is set to null once the size arrives.
+     * viewTarget is the target waiting for the size. It is set to null once the size arrives, or
+     * when reset() stops the wait.
      */
     private SizeViewTarget viewTarget;
     private int[] size;
@@ -32,8 +37,8 @@
     }
 
     public void setView(@NonNull View view) {
-        // This attaches only once. It does nothing if a size is already known or a target is
-        // already waiting.
+        // This attaches only once per measurement. It does nothing if a size is already known or
+        // a target is already waiting; reset() clears both so that a new view can be measured.
         if (size != null || viewTarget != null) {
             return;
         }
@@ -41,10 +46,40 @@
         viewTarget.getSize(this);
     }
 
+    /**
+     * Forgets the known size and stops waiting on any pending view, so that the next call to
+     * setView(View) measures again. Until a new size arrives, getPreloadSize returns null.
+     */
+    public void reset() {
+        if (viewTarget != null) {
+            // The old view must not report into this provider after the wait is abandoned.
+            viewTarget.removeSizeCallback(this);
+            viewTarget = null;
+        }
+        size = null;
+    }
+
+    /**
+     * Forgets any known size and measures view instead. Until view reports its size,
+     * getPreloadSize returns null.
+     */
+    public void remeasure(@NonNull View view) {
+        reset();
+        setView(view);
+    }
+
+    /**
+     * Returns true once a size has been reported and not since forgotten by reset().
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull T item, int width, int height) {
-        // This returns null until onSizeReady has reported a size.
+        // This returns null until onSizeReady has reported a size, and again after reset() until
+        // a new size is reported.
         if (size == null) {
             return null;
         }
@@ -56,7 +91,7 @@
     public void onSizeReady(int width, int height) {
         size = new int[]{width, height};
         // The target is dropped once the size is known. Later calls to setView(View) return early
-        // because size is set.
+        // because size is set, until reset() or remeasure(View) forgets it.
         viewTarget = null;
     }
 
